In the newest-product list, a product that has both images and a video only ever shows its images. The video is dropped silently, and the screen that owns the list has no say in it.

Let the screen ask for the video to come first for such products, read the current choice back, and change it while the list is showing, with the rows following. Images must still win unless the screen asks otherwise. Products with only one kind of media must look as they do now, and images must not give way to a video that has no source.

The media block of a row is chosen by one if chain. The first condition asks whether getImages() is non-null and has a size above zero, and if so the grid becomes visible and the player goes to GONE. The video is only considered in the else-if that follows. A product carrying both kinds of media therefore never reaches the video branch, and nothing in the row hints that a video exists.

That order is a reasonable default, but it is fixed inside convert, so the owning screen cannot choose. The need is a preference held by the adapter that matters only when both media are present. I keep it as a boolean, because there are exactly two kinds of media and only one question to settle between them. An enum or a strategy object would be heavier than the decision deserves.

I considered swapping the two branches when the preference is on, which would mean duplicating the binding code or moving both bodies into methods. Neither is necessary. If the first condition turns false for a product whose video should win, the existing else-if picks it up, since it only checks that getVideo() is not null. So the whole choice fits in a small predicate, showsImages, that replaces the inline condition, and the bodies of both branches stay as they are.

Take a product with three images and a video whose source is "clip.mp4". Under the present condition the size is 3, 3 > 0 holds, and the grid is shown; no setting changes that. With the new predicate and the preference off, the images are present and !mVideoFirst is true, so the grid is shown exactly as before. With the preference on, !mVideoFirst is false and the video is playable, so showsImages returns false and the row falls to the video branch, where the player is made visible.

The case that needs care is a video object that exists but has a null or empty source. With the preference on, a plain null check on the video would trade three good images for a player with nothing to play. So images give way only when the source is non-null and has a length above zero. For the same three images and a video with an empty source, hasPlayableVideo is false and the grid stays, whichever way the preference is set. I leave the else-if condition alone, though: a product without images whose video has no source still enters the video branch, as it does today, and altering that would be a different decision.

Products with one kind of media do not move. With no images, a null list or a size of 0, showsImages returns false straight away and the rest of the chain behaves as now. With images and no video, hasPlayableVideo is false and the grid is shown under either setting. A product with neither still ends in the last branch, where both views are set to GONE.

For the entry point I prefer a setter to another constructor argument. NewestProductFrag builds the adapter from a layout id and its product list, and that call keeps compiling and keeps images first, because the field starts as false. A setter also lets a screen offer the choice as a live toggle. Rows already bound would otherwise keep the old media until they were recycled, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which spares a full rebind for a call that changes nothing. A matching getter lets a toggle start in the right state.

One consequence to keep in mind is that a real change of the preference binds every visible row again. If a video is playing inline at that moment, it will probably be interrupted; how the player reacts to being set up again still has to be checked on a device. I think that is acceptable for a deliberate switch, and a screen that sets the preference right after building the adapter never meets it.

A test should pin the combinations: both media with the preference off shows the grid, both with it on shows the player, both with it on but an empty or null source shows the grid, and each single-media product gives the same result under either setting. It should also check that setting the same value twice notifies observers only once. The class comment and the comment above the branches need a line each, since they should say how a product with both media is settled.

@@ -3,6 +3,8 @@
  * media block. The media is either an image grid with tap-to-preview or an inline video player set
  * up from the product's video source with its thumbnail loaded by Glide. The logo and the
  * go-to-detail button are registered as child clicks for the owning screen.
+ * A product that has both images and a video shows its images, unless the owning screen asks for
+ * the video first.
  */
 package com.calvono.qihuo.business.adapter;
 
@@ -27,8 +29,28 @@
 
 public class NewestProductAdapter extends BaseQuickAdapter<Product,BaseViewHolder> {
 
+    // When set, a product that has both images and a playable video shows the video.
+    private boolean mVideoFirst = false;
+
     public NewestProductAdapter(int layoutResId, List<Product> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses which media is shown for a product that has both images and a video. Images win by
+     * default. Products with only one kind of media are not affected. The rows are bound again
+     * when the choice changes.
+     */
+    public void setVideoFirst(boolean videoFirst) {
+        if (mVideoFirst == videoFirst){
+            return;
+        }
+        mVideoFirst = videoFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVideoFirst() {
+        return mVideoFirst;
     }
 
     @Override
@@ -45,7 +67,8 @@
 
             // Each branch hides the other's view, so a recycled row shows only one. A row with
             // neither hides both.
-            if (product.getImages() != null && product.getImages().size() > 0){
+            // When a product has both, showsImages settles which one the row gets.
+            if (showsImages(product)){
                 NineGridView ngv = holder.getView(R.id.nineGrid);
                 ngv.setVisibility(View.VISIBLE);
                 holder.getView(R.id.video_player).setVisibility(View.GONE);
@@ -60,6 +83,7 @@
                 }
                 ngv.setAdapter(new NineGridViewClickAdapter(mContext, imageInfo));
             }else if (product.getVideo() != null){
+                // Reached without images, or when the screen wants a playable video first.
                 ImageOrVideoBean video = product.getVideo();
                 JCVideoPlayerStandard videoPlayer = holder.getView(R.id.video_player);
                 videoPlayer.setVisibility(View.VISIBLE);
@@ -76,4 +100,20 @@
             }
         }
     }
+
+    /**
+     * Whether the row shows the image grid. Images give way only to a video that has a source, so
+     * asking for the video first never swaps them for a player with nothing to play.
+     */
+    private boolean showsImages(Product product) {
+        if (product.getImages() == null || product.getImages().size() == 0){
+            return false;
+        }
+        return !mVideoFirst || !hasPlayableVideo(product);
+    }
+
+    private boolean hasPlayableVideo(Product product) {
+        ImageOrVideoBean video = product.getVideo();
+        return video != null && video.getSource() != null && video.getSource().length() > 0;
+    }
 }
